The ship's travel animation runs at a fixed speed, so its length is proportional to distance. A short hop flashes the travel icon for a split second, and a long route across the map makes the player wait several seconds. The duration should stay within sensible lower and upper bounds.

In `redraw`, the ship icon moves to its new spot and a `TranslateAnimation` is started. The duration is the distance in dp divided by `travelSpeed` (220 dp/s), times 1000, with nothing limiting the result. `onAnimationStart` and `onAnimationEnd` switch the `travelling` flag, so the travel icon is visible exactly as long as the animation lasts. That makes the duration visible in two ways: how long the move takes, and how long the travel icon is shown.

At the short end, a 44 dp move lasts 44 / 220 * 1000 = 200 ms, and anything below about 20 dp is under 100 ms. The travel icon barely registers there, and the swap looks like a flicker. A distance that rounds to almost nothing, because of the int casts passed to `MathUtils.distance`, can even give a duration of 0. At the long end, 1100 dp is 5000 ms, and a bigger map only makes it worse. The speed stays meaningful in the middle range, so I want to keep the speed-based formula and just clamp its result. Using a fixed duration would also avoid the extremes, but it would lose the sense that far planets are farther.

I'll add two bounds next to `travelSpeed`: `minTravelDuration` = 400 ms and `maxTravelDuration` = 3000 ms. They are private and final like the speed, since nothing outside the view configures it today. In `redraw`, the computed duration is clamped with `Math.max` and `Math.min` before `setDuration`. The existing example stays valid: 440 dp still gives 2000 ms, which lies inside the bounds. The comment gains the clamped cases: 44 dp rises from 200 to 400 ms, and 1100 dp drops from 5000 to 3000 ms. The `travelSpeed` Javadoc should mention that the bounds now apply as well.

Nothing else changes. The interpolator, the start offset, the listener and the icon switching stay as they are. A test could drive the ship between a near pair of planets and a far pair, then read the view's animation duration. It should be 400 ms for the near pair and 3000 ms for the far pair, and unchanged for a mid-range move.

@@ -34,9 +34,15 @@
 	 */
 	private final int iconSize = (int) dpToPx(40);
 	/**
-	 * Speed in dp per second. It sets the animation duration in redraw.
+	 * Speed in dp per second. It sets the animation duration in redraw, within the bounds below.
 	 */
 	private final int travelSpeed = 220;
+	/**
+	 * Bounds in milliseconds for the travel animation. Short hops still show the travel icon long
+	 * enough to be seen, and long routes across the map do not keep the player waiting.
+	 */
+	private final long minTravelDuration = 400;
+	private final long maxTravelDuration = 3000;
 	private ShipRecord ship;
 	private boolean travelling;
 	
@@ -95,10 +101,14 @@
 			setPosition(newX, newY);
 			TranslateAnimation anim = new TranslateAnimation(getX() - newX, 0, getY() - newY, 0);
 			anim.setInterpolator(new AccelerateDecelerateInterpolator());
-			// Duration is the distance in dp divided by 220 dp/s. For example, a 440 dp move takes
-			// 440 / 220 * 1000 = 2000 ms.
+			// Duration is the distance in dp divided by 220 dp/s, kept between minTravelDuration
+			// and maxTravelDuration. For example, a 440 dp move takes 440 / 220 * 1000 = 2000 ms,
+			// a 44 dp move is raised from 200 ms to 400 ms and a 1100 dp move is cut from 5000 ms
+			// to 3000 ms.
 			float distancePx = (float) MathUtils.distance((int)getX(), (int)getY(), newX, newY);
-			anim.setDuration((long)(pxToDp(distancePx) / travelSpeed * 1000));
+			long duration = (long)(pxToDp(distancePx) / travelSpeed * 1000);
+			duration = Math.max(minTravelDuration, Math.min(maxTravelDuration, duration));
+			anim.setDuration(duration);
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
